A reply row under a circle comment only reacts to a tap, so its message cannot be copied and has to be retyped. Let a long press on the row put just that reply's message on the clipboard, leaving tap-to-reply as it is.

The row has one gesture today: the click handler on helper.itemView emits "ReplayComment" with the reply's bean. Nothing here handles a long press, so someone who wants to quote or reuse a reply has no way to take its text from the row. The bean already holds the message as its own field, so what is missing is only a second gesture on the same view.

Making the TextView selectable would be the shorter route, but I reject it. The row shows one text built from comment_at, the message, a space and the time, so a selection would easily pick up the prefix and the time. A selectable TextView also takes touches itself, which could get in the way of the row tap. A long-click listener on itemView that reads comment_message keeps the two gestures on one view and copies the message exactly as the bean stores it. If the message contains smiley codes, they probably stay as codes, which suits pasting into another reply.

Take comment_at "@Ann:", message "ok" and time "9:00". Under the present lines a long press copies nothing. Under the new ones the clipboard holds "ok", without "@Ann:" or "9:00". With an empty message the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives and the press is not consumed. For a non-empty message it returns true, so releasing the finger does not also count as a tap and start a reply.

CommentReplyBinder is created by CircleCommentAdapter with the same four arguments, and that call needs no change. It still has to be checked that the adapter sets no long-click listener of its own on these rows, since the later one would win. I show no toast, because that would need a new user-facing text; the handled long press gives the platform's usual haptic feedback. A test should pin the copied text for the example, the untouched clipboard for an empty message, and a plain tap still emitting "ReplayComment" with the same bean.

@@ -2,10 +2,13 @@
  * Binds one reply row in its constructor's init block: author badge, name, avatar and a single
  * text built from comment_at, message, a space and time. Only the comment_at prefix gets the 14sp
  * #697EC0 spans, and only the time gets the 11sp time-colour spans; the message part gets no span
- * here. A row tap emits "ReplayComment" with the reply's bean, and there is no like handling.
+ * here. A row tap emits "ReplayComment" with the reply's bean, a long press copies the reply's
+ * message to the clipboard, and there is no like handling.
  */
 package com.ralrilin.bhty.ui.friend
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
@@ -72,5 +75,18 @@
         helper.itemView.setClick {
             Apollo.emit("ReplayComment", commentReplyMulit.commentMainBean)
         }
+
+        // 长按复制留言 (message only, without the comment_at prefix and the time)
+        helper.itemView.setOnLongClickListener {
+            val message = bean.comment_message
+            if (message.isEmpty()) {
+                // Nothing to copy: keep what the clipboard holds.
+                false
+            } else {
+                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", message))
+                true
+            }
+        }
     }
 }
